A piece of text cannot be coloured opaque white. The style object uses -1 to mean "no colour", and opaque white is also -1, so `appendColored` with white silently leaves the text in the view's default colour. This matters most for white text on a coloured background.

The background colour also has no setter, and there is no one-call way to append text with both a text colour and a background colour.

Wanted:
- Any colour passed through the colour setters or the colour append methods is applied, white included.
- Callers that assign the colour fields directly keep today's behaviour.
- There is a way to undo a colour that was set.

Today `applyStyle` decides whether to add a colour span by comparing the field with -1. It uses `style.foreground != -1` for the `ForegroundColorSpan` and `style.background != -1` for the `BackgroundColorSpan`. Both fields start at -1 in `SpanStyle`, so -1 serves as the "not set" marker. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white. The comment above those checks already admits that white cannot be applied through the field. The header comment states the same rule more generally: -1 or false means not set.

The effect reaches past `SpanStyle` itself. `appendColored` and `appendColoredSized` both pass their colour through `setForegroundColor`. A caller writing `appendColored("元", 0xFFFFFFFF)` on an empty builder gets the character appended at range 0 to 1 with no span at all. `appendColoredSized` with white and size 30 is similar: it gets only the `AbsoluteSizeSpan` from 0 to 1 and no colour. Nothing fails loudly; the text simply shows in whatever colour the `TextView` has. White text is a normal thing to want in a badge or on a filled background, so this is a real gap rather than a theoretical one.

The root cause is that one int carries both the value and the "is it set" fact. The fix I want is to record "set" separately whenever the colour arrives through a setter, while keeping -1 as the marker for direct assignment. `SpanStyle`'s fields are public and the class comment invites direct assignment for fields without setters. The `background` field in particular has no setter today, so some code probably writes `style.background = ...` directly, and any such code must behave exactly as before.

I add two public booleans, `foregroundSet` and `backgroundSet`, which default to false. I also add two query methods, `hasForeground()` and `hasBackground()`. Each returns true when its flag is true or when the field is not -1. `applyStyle` then asks those methods instead of comparing with -1 inline.

For a style built by direct assignment, nothing changes. The flag stays false, so the result depends only on `foreground != -1`, exactly the old condition. For a style built through `setForegroundColor`, the flag is true and any colour is applied, -1 included.

I considered changing the default from -1 to some other sentinel. I rejected that because every int is a valid ARGB colour, so any sentinel blocks some colour. It would also change what a directly assigned -1 means for existing callers.

I also considered switching the fields to `Integer` with null meaning unset. That changes the type of a public field other code may assign to, and breaks binary compatibility for any compiled `style.foreground = x` with a primitive. The flag approach keeps both fields as `int` and only adds members.

`setForegroundColor` now sets `foregroundSet` to true as well as storing the colour. A new `setBackgroundColor` does the same for the background and fills the missing setter.

Once a setter has raised the flag, assigning -1 directly no longer clears the colour; it now means white. To undo a colour there are two reset methods, `clearForegroundColor` and `clearBackgroundColor`. Each puts the field back to -1 and drops the flag, returning `this` for chaining like the other setters. I document this on the flags so that anyone mixing setters and direct writes knows which rule applies.

On the builder side, `appendColored` and `appendColoredSized` keep their bodies. Because they already go through `setForegroundColor`, they pick up the new behaviour automatically. I give them short comments saying any colour, white included, is applied.

I also add one new append method, `appendColoredBackground(String txt, int color, int background)`. It builds a style with both setters and hands it to `appendStyled`. White-on-colour is exactly the case that was impossible before, so a one-call helper for it belongs with the other colour helpers.

It inherits `appendStyled`'s handling of null or empty text, so an empty string still adds nothing and creates no zero-length span. Span order inside `applyStyle` is untouched: click span, then foreground, then background, then the rest. Every span keeps flag 33.

I checked the existing uses of `SpanBuilder`. The colour helpers are called with resource colours looked up through `ContextCompat.getColor`. Sizes come from `AppUtils.dpToPx` or dimension resources. Other callers assign a style to `appendStyled` after configuring it. None of that changes meaning, except that a resource colour which happens to be opaque white will now actually show as white. That is the fix itself, not a regression.

Edge cases:
- Transparent black, 0, was always applied, because 0 is not -1. It is still applied.
- A style that is never given a colour still produces no colour spans.
- `setForegroundColor(x)` followed by `clearForegroundColor()` produces no foreground span, just like a fresh style.
- A style where code sets `foreground = -1` directly without ever calling a setter produces no span, as before.
- Reusing one `SpanStyle` across several appends behaves the same for every append, since the flags live on the style and are read at apply time.

Comments that become false need mending. The header comment says -1 or false means not set without qualification, so I extend it to say that a colour given through a setter always counts as set. The comment inside `applyStyle` about white being impossible is replaced with one that explains the two paths.

A test should pin several things down:
- `new SpanStyle().setForegroundColor(0xFFFFFFFF)` applied over "ab" yields exactly one `ForegroundColorSpan` whose colour is -1, spanning 0 to 2.
- The same with `setBackgroundColor` yields a `BackgroundColorSpan` with colour -1.
- A style with `foreground = -1` assigned directly yields no `ForegroundColorSpan`.
- A style where `foreground` is assigned directly to a non-white colour still gets its span.
- After `setForegroundColor(0xFF00FF00).clearForegroundColor()`, no foreground span appears.
- Appending "x" to a builder holding "Hi " with `appendColoredBackground("x", 0xFFFFFFFF, 0xFFFF0000)` gives a foreground span of -1 and a background span of 0xFFFF0000, both from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder, and each piece gets spans
  * only over its own character range. SpanStyle holds the style, where -1 or false means not set,
- * and applyStyle turns each set field into a span. Images go in as a one-character placeholder
+ * except that a color given through a SpanStyle color setter always counts as set, even opaque
+ * white, and applyStyle turns each set field into a span. Images go in as a one-character placeholder
  * carrying an image span and, if given, a click span. The append methods return this for chaining,
  * and getText returns the live builder, so later appends also change text already handed out.
  */
@@ -55,6 +56,10 @@
         return builder.toString();
     }
 
+    /**
+     * Appends text with a foreground color and a pixel size. Any color is applied, including
+     * opaque white (-1).
+     */
     public SpanBuilder appendColoredSized(String txt, int color, int size) {
         SpanStyle style = new SpanStyle();
         style.setForegroundColor(color);
@@ -63,9 +68,24 @@
         return this;
     }
 
+    /**
+     * Appends text with a foreground color. Any color is applied, including opaque white (-1).
+     */
     public SpanBuilder appendColored(String txt, int color) {
         SpanStyle style = new SpanStyle();
         style.setForegroundColor(color);
+        appendStyled(txt, style);
+        return this;
+    }
+
+    /**
+     * Appends text with both a foreground and a background color, for example white text on a
+     * colored badge. Both colors are applied whatever their value, including opaque white (-1).
+     */
+    public SpanBuilder appendColoredBackground(String txt, int color, int background) {
+        SpanStyle style = new SpanStyle();
+        style.setForegroundColor(color);
+        style.setBackgroundColor(background);
         appendStyled(txt, style);
         return this;
     }
@@ -119,12 +139,13 @@
         if (style.clickSpan != null) {
             builder.setSpan(style.clickSpan, start, end, 33);
         }
-        // -1 is the unset marker, so a color whose int value is -1, opaque white, cannot be
-        // applied through this field.
-        if (style.foreground != -1) {
+        // -1 is the unset marker for a color field assigned directly, but a color given through
+        // setForegroundColor or setBackgroundColor is applied even when its int value is -1,
+        // opaque white.
+        if (style.hasForeground()) {
             builder.setSpan(new ForegroundColorSpan(style.foreground), start, end, 33);
         }
-        if (style.background != -1) {
+        if (style.hasBackground()) {
             builder.setSpan(new BackgroundColorSpan(style.background), start, end, 33);
         }
         // Only positive sizes add a span, so both the default -1 and 0 leave the size unchanged.
@@ -155,6 +176,14 @@
 
         public int foreground = -1;
         public int background = -1;
+        /**
+         * Raised by setForegroundColor so that a color equal to -1, opaque white, still counts as
+         * set. While it is raised, assigning -1 to foreground means white; use
+         * clearForegroundColor to unset the color. Without it, -1 in foreground means not set.
+         */
+        public boolean foregroundSet;
+        /** Same as foregroundSet, for the background color and setBackgroundColor. */
+        public boolean backgroundSet;
         public boolean sizeInDip;
         public int size = -1;
         public boolean underline;
@@ -171,7 +200,36 @@
 
         public SpanStyle setForegroundColor(int color) {
             this.foreground = color;
-            return this;
+            this.foregroundSet = true;
+            return this;
+        }
+
+        public SpanStyle clearForegroundColor() {
+            this.foreground = -1;
+            this.foregroundSet = false;
+            return this;
+        }
+
+        public SpanStyle setBackgroundColor(int color) {
+            this.background = color;
+            this.backgroundSet = true;
+            return this;
+        }
+
+        public SpanStyle clearBackgroundColor() {
+            this.background = -1;
+            this.backgroundSet = false;
+            return this;
+        }
+
+        /** True if a foreground color should be applied, whether set by setter or assigned. */
+        public boolean hasForeground() {
+            return foregroundSet || foreground != -1;
+        }
+
+        /** True if a background color should be applied, whether set by setter or assigned. */
+        public boolean hasBackground() {
+            return backgroundSet || background != -1;
         }
 
         public SpanStyle setUnderline() {
